RoomGiftPanelExperienceView draws the right strip only if its setters are called in one particular order. Changing the level bounds or the current experience alone leaves the gift segment and upgrade tip stale. Both shares are also rounded down before they are added, so a gift that exactly completes the level can miss the tip. When there is no experience span to a next level, the bar and tip are arbitrary.

The strip should always match the latest values, in any call order. Without a span, show a full bar (empty at zero experience) and no tip. setUserLevelInfo should draw bar and text once.

The strip shows two percentages and a tip, but the view does not keep the numbers they come from. setProgress turns the experience into a percent, writes it to mProgressBar and forgets the experience. setSecondaryProgress then reads that percent back from the widget and adds the gift's share to it. So the widget serves as the store for half of the calculation, and that is the cause of every problem here.

The first consequence is the call order. setMaxProgress and setCurLevelExp only assign their fields, so a call to either one alone changes nothing on screen. If setProgress runs after setSecondaryProgress, the main bar moves while the gift segment and mUpgradeTip keep the result computed from the older bar value. The header comment admits this dependency and explains that setUserLevelInfo follows the required order. A caller using the individual setters has to know the same rule.

The second consequence is lost precision. Each share is cut to an Int before the two are added, so up to almost two percent can disappear. Take mCurLevelExp 200, mMaxProgress 700, experience 453 and a gift worth 247. The gift brings the user to exactly 700, which is the next level. Today setProgress computes 50.6 and writes 50, setSecondaryProgress computes 49.4 and adds 49, and the sum is 99. The tip is GONE although this gift does level the user up.

The third consequence appears when mMaxProgress equals mCurLevelExp, which is probably how a top level arrives, though that still has to be checked against the data. With both at 5000 and experience at 5000, setProgress divides zero by zero, gets NaN and writes 0. A gift of 10 then gives infinity, which becomes Int.MAX_VALUE, and the cap turns the sum into 100. The user sees an empty bar, a full gift segment and a tip promising an upgrade.

With experience 5200 and the same bounds, the result is different again. The main bar goes to 100, and adding Int.MAX_VALUE to 100 overflows to a negative number. That negative number is passed on as secondaryProgress and the tip is hidden. Neither result is a decision anyone made; both fall out of floating-point and integer conversion rules.

I want the view to remember the raw experience and the raw gift experience, and to have a single place that draws from them. Every setter then stores its value and asks for a redraw, so the final picture depends only on the last values and not on their order. An alternative is to keep the present setters and have setProgress call setSecondaryProgress again, but that still needs the gift value stored, and it still adds two rounded numbers. Documenting the order more loudly would fix neither the rounding nor the missing span.

Both stored values are nullable and start as null, because there is a real difference between "not given yet" and zero. Until setProgress is called, the main bar is left alone, and until setSecondaryProgress is called, the gift segment and the tip are left alone. That way a call to setCurLevelExp on a fresh view does not overwrite whatever state the layout starts with. If the gift value comes first, it is measured from the start of the level until the experience is known.

The gift segment is now computed from the total: experience plus gift experience, converted to a percent once. For the example with 453 and 247, the total is 700, the percent is 100 and the tip is VISIBLE. The main bar still shows 50, since its formula is unchanged. For experience 450 and a gift of 100 the result stays at 50 and 70, as it is now. In other cases the gift segment can end one percent higher than today, which is the correct value.

I decide the tip by comparing the expected experience with mMaxProgress as Long values, not by looking at the percent. That states the actual rule, that the gift reaches the next level, and no rounding can affect it. A bar that is already full still shows the tip even with a zero gift, because experience at or above mMaxProgress satisfies the comparison, just as a progress of 100 satisfies the present check.

Experience below the start of the level needs a little care. Today a negative percent goes to the progress bar, which clamps it to 0, and the gift is then stacked on that 0. With mCurLevelExp 200, mMaxProgress 700, experience 190 and a gift of 100, the segment shows 20. To keep this, the gift is added to the larger of the experience and mCurLevelExp, which gives 300 and again 20 percent. The percent itself is limited to the range from 0 to 100.

For a level without a span, the bar is full as soon as there is any experience, the gift segment ends where the main bar ends, and the tip is hidden. I keep the bar empty at zero experience because a level info with only zeros probably means that no data has arrived, and a full bar would be misleading there. With both bounds at 5000, experience of 5000 and of 5200 now both give 100, 100 and no tip, whatever the gift is worth.

setUserLevelInfo should not go through the redrawing setters, because each of them would draw a mix of the new info and the previous one and could toggle the tip's visibility several times. It assigns the four values directly and draws once. The text has the same flaw today: setDescContent renders with the old mIsEmpty, and renderDescContent repeats the work with the right flag. Setting mIsEmpty before setDescContent leaves one render with the same final text.

All public methods and properties keep their names and types, and DialogGiftPanelBinding only looks the view up and holds it, so it is unaffected. Assigning mCurLevelExp or mMaxProgress directly still does not redraw by itself. The comments about the call order, about which code writes the percentages and about where mIsEmpty comes from all become false, so they have to be corrected too. The min import has no further use once the range limit replaces it.

A test should call the four experience setters in several orders with 200, 700, 453 and 247, and expect 50, 100 and a visible tip each time. With a gift of 246 it should expect 99 and a hidden tip. It should also change only the experience after a gift is set and check that the segment follows. Finally, it should cover equal bounds with zero and non-zero experience, and a setUserLevelInfo call that switches isShowEmpty, checking the final text.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift panel's level strip: a level badge, a 0–100 bar with the experience earned inside
  * the current level, a second segment for what the chosen gift would add, and a text line.
- * Percentages rely on mCurLevelExp and mMaxProgress being set first, and the second segment stacks
- * on the bar's current progress, which is why setUserLevelInfo calls the setters in that order.
+ * The experience values are kept as given and renderProgress works out both segments and the
+ * upgrade tip from them, so the setters may be called in any order. setUserLevelInfo stores all
+ * its values first and draws once.
  * The text is kept in fields so renderDescContent can redraw it when only the empty flag changes.
  */
 package `in`.lanrelin.liveher.gift_anim.widget
@@ -18,7 +19,6 @@
 import `in`.lanrelin.liveher.loginv2.LoginManager
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.utils.NumberUtil
-import kotlin.math.min
 
 class RoomGiftPanelExperienceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,13 +36,23 @@
      */
     var mMaxProgress: Long = 100
     /**
+     * Total experience the user has now; null until it is first given, and the bar is left alone
+     * till then.
+     */
+    private var mExperience: Long? = null
+    /**
+     * Experience the chosen gift would add; null until it is first given, and the second segment
+     * and the upgrade tip are left alone till then.
+     */
+    private var mGiftExperience: Long? = null
+    /**
      * Experience the chosen gift would bring, as digits; parsed to Long when rendered.
      */
     var expectedAvailableExperiencePoints=""
     var mGiftEmptyExperiencePoints ="";
     /**
-     * Last flag given to renderDescContent; setDescContent reuses it so new text keeps the current
-     * mode.
+     * Last flag given to renderDescContent or setUserLevelInfo; setDescContent reuses it so new
+     * text keeps the current mode.
      */
     var mIsEmpty = false;
     var mRoomId = ""
@@ -50,7 +60,7 @@
         RoomGiftPanelExperienceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Fixed at 100 so both progress setters can write percentages directly.
+        // Fixed at 100 so renderProgress can write percentages directly.
         mRoomGiftPanelExperienceViewBinding.mProgressBar.max = 100
         mRoomGiftPanelExperienceViewBinding.mExperienceArrow.setOnClickListenerDebounced {
             Count.getInstance().onEventV2(
@@ -87,25 +97,49 @@
     }
 
     fun setProgress(progress: Long) {
-        // Share of the level span already earned: with mCurLevelExp 200, mMaxProgress 700 and
-        // progress 450, (450-200)/(700-200)*100 gives 50, then capped at 100.
-        val d = (1.0 * (progress - mCurLevelExp)) / (mMaxProgress - mCurLevelExp) * 100
-        mRoomGiftPanelExperienceViewBinding.mProgressBar.progress =
-            min(d.toInt(), 100)
+        mExperience = progress
+        renderProgress()
     }
 
     fun setSecondaryProgress(secondaryProgress: Long) {
-        // Gift experience as a percent of the level span, added to the bar's current progress, so
-        // setProgress must run first: 100 over a span of 500 adds 20, taking 50 to 70.
-        val d =
-            (1.0 * secondaryProgress) / (mMaxProgress - mCurLevelExp) * 100
-        val secondProgress =
-            min(mRoomGiftPanelExperienceViewBinding.mProgressBar.progress + d.toInt(), 100)
-        // The upgrade tip appears only when the gift would fill the bar.
-        mRoomGiftPanelExperienceViewBinding.mUpgradeTip.visibility =
-            if (secondProgress >= 100) VISIBLE else GONE
-        mRoomGiftPanelExperienceViewBinding.mProgressBar.secondaryProgress =
-            secondProgress
+        mGiftExperience = secondaryProgress
+        renderProgress()
+    }
+
+    /**
+     * Draws the bar, the gift segment and the upgrade tip from the stored experience values.
+     */
+    private fun renderProgress() {
+        mExperience?.let {
+            mRoomGiftPanelExperienceViewBinding.mProgressBar.progress = percentOfLevel(it)
+        }
+        mGiftExperience?.let {
+            // The gift counts from the level's start while the experience is unknown or below it.
+            val experience = maxOf(mExperience ?: mCurLevelExp, mCurLevelExp)
+            val expectedExperience = experience + it
+            val hasNextLevel = mMaxProgress > mCurLevelExp
+            // Compared as experience, not percent, so rounding cannot hide the tip.
+            mRoomGiftPanelExperienceViewBinding.mUpgradeTip.visibility =
+                if (hasNextLevel && expectedExperience >= mMaxProgress) VISIBLE else GONE
+            // Without a next level the gift adds nothing, so the segment ends with the bar.
+            mRoomGiftPanelExperienceViewBinding.mProgressBar.secondaryProgress =
+                percentOfLevel(if (hasNextLevel) expectedExperience else experience)
+        }
+    }
+
+    /**
+     * Place of experience within the current level, from 0 to 100. A level without a span to the
+     * next one is full, or empty when there is no experience at all.
+     */
+    private fun percentOfLevel(experience: Long): Int {
+        val span = mMaxProgress - mCurLevelExp
+        if (span <= 0) {
+            return if (experience > 0) 100 else 0
+        }
+        // With mCurLevelExp 200, mMaxProgress 700 and experience 450,
+        // (450-200)/(700-200)*100 gives 50.
+        val d = (1.0 * (experience - mCurLevelExp)) / span * 100
+        return d.toInt().coerceIn(0, 100)
     }
 
     fun setDescContent(
@@ -149,10 +183,12 @@
 
     fun setMaxProgress(progress: Long) {
         this.mMaxProgress = progress
+        renderProgress()
     }
 
     fun setCurLevelExp(curLevelExp: Long) {
         this.mCurLevelExp = curLevelExp
+        renderProgress()
     }
 
     /**
@@ -162,15 +198,16 @@
      */
     fun setUserLevelInfo(info: `in`.lanrelin.liveher.gift_anim.model.UserLevelInfo) {
         setLevel(info.level)
-        // Set before the progress calls, since both percentages divide by the span between these
-        // two.
-        setCurLevelExp(info.curLevelExp)
-        setMaxProgress(info.levelUpExp)
-        setProgress(info.exp)
-        setSecondaryProgress(info.experiencePoints.toLong())
-        // This renders with the old empty flag; the next line renders again with this info's flag.
+        // Assigned directly instead of through the setters, which would each redraw the strip
+        // with a mix of this info and the previous one.
+        mCurLevelExp = info.curLevelExp
+        mMaxProgress = info.levelUpExp
+        mExperience = info.exp
+        mGiftExperience = info.experiencePoints.toLong()
+        renderProgress()
+        // Set first, since setDescContent renders the text with this flag.
+        mIsEmpty = info.isShowEmpty
         setDescContent(info.experiencePoints.toString(), info.levelUpNeedExp.toString())
-        renderDescContent(info.isShowEmpty)
     }
 
     fun setRoomId(roomId: String) {
